Today the entity only exposes the task count through a plain getter and setter. Every place that hands tasks to a person, or takes them back, has to read the count, add or subtract, and write it back. That read-modify-write is repeated across the program, and each copy is a chance to get the sign or the field wrong. The entity should offer a direct way to move a person's task count up or down by a number of tasks. It must give exactly the result the current get-then-set pattern gives, so callers can switch over one at a time.

Right now the entity treats PersonelGorevSayisi like its two text columns. It is a private int with a getter that returns it and a setter that overwrites it, and the constructor fills it once. Nothing in the class reflects how the count is actually used. Elsewhere in the program it is never set to a fresh value. It is always shifted by a delta. Task assignment does per.setPersonelGorevSayisi(per.getPersonelGorevSayisi() + gorevSayisi), and the reverse path does the same with a subtraction of bolgeGorevSayisi. That is one operation spelled out by hand, with the field named twice, at every call site.

The cause is simply that the entity offers no operation at the level callers think in. Because only the raw setter exists, the arithmetic lives in the callers, so the logic is duplicated. Someone could also copy the add line and forget to flip the sign, or read from one Personel and write to another. Giving the entity an "add this many tasks" and a "take this many tasks off" operation puts the arithmetic in one spot next to the field it changes.

One obvious alternative is a single method that takes a signed delta. It would work, but callers that release tasks would then write a negation themselves, which just moves the sign handling back out. Two named operations read the way the callers do. I make the removal delegate to the addition with the argument negated, so there is still only one line of arithmetic. I also considered changing the setter to accumulate instead of replace. That would silently break anything that really does set a value, and the constructor-style use of the setter too, so the setter keeps its current replace semantics untouched.

The addition goes through getPersonelGorevSayisi and setPersonelGorevSayisi rather than touching the field directly. That way there is exactly one write path for the count. If the setter ever gains a check, the new operations pick it up automatically. The entity uses field access, since @Id sits on the field, so routing through the accessors has no effect on how JPA reads or writes the column.

On behaviour, the new operations must match the existing pattern exactly, including the odd cases. Take a Personel built with a count of 3. Under the current code, the caller computing 3 + 2 and calling the setter leaves 5. Under the new code, adding 2 tasks leaves 5 as well, and taking 2 off again gives 3. Taking 5 off a count of 3 yields -2. The current subtraction at the call site does not clamp either, so the new operation must not clamp. I say so in its comment so nobody adds a floor thinking it was intended. For overflow, negating Integer.MIN_VALUE gives itself, but x - MIN_VALUE and x + MIN_VALUE are the same value under int wraparound, so delegating through negation is bit-for-bit identical to the plain subtraction even there.

Nothing else in the class needs to change. The constructor, the key, equals, hashCode and toString do not depend on the count. The existing callers keep compiling and keep getting what they get today, because getPersonelGorevSayisi and setPersonelGorevSayisi stay as they are. They can be moved onto the new operations later, one at a time, and that is probably the natural next step. Those call sites still have to be checked individually when they are switched.

The comments need adjusting so they stay true. The header says the entity is accessed "through plain getters and setters", which stays correct for the columns but should now mention that the count can be shifted in one call. The setter's boilerplate comment should say it replaces the count outright and point to the shift operations. The field itself gets a short note that it is a running count of tasks.

A test should pin down the equivalence. Starting from the constructor with a count of 3, add 2 and expect 5, then take 2 off and expect 3. Take 5 off 3 and expect -2 to confirm there is no clamping. Add 0 and expect no change. A check with Integer.MIN_VALUE as the amount to take off, compared against the raw subtraction, guards the negation shortcut. Equality between two instances with the same idPersonel but different counts should still hold.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the Personel table: a database-generated key, two text columns and an integer
- * count, accessed through plain getters and setters. Equality and hashing use only idPersonel, so
- * objects loaded separately for the same row compare equal.
+ * count, accessed through plain getters and setters. The count can also be moved up or down by a
+ * number of tasks in one call, so callers need not read it back and write it again themselves.
+ * Equality and hashing use only idPersonel, so objects loaded separately for the same row compare
+ * equal.
  */
 package Nesneler;
 
@@ -32,6 +34,10 @@
     private String PersonelAdi;
     @Column(name = "PersonelUnvan")
     private String PersonelUnvan;
+    /**
+     * Running count of tasks for this person. It is normally shifted by gorevEkle and gorevCikar
+     * rather than replaced.
+     */
     @Column(name = "PersonelGorevSayisi")
     private int PersonelGorevSayisi;
 
@@ -124,10 +130,32 @@
     }
 
     /**
+     * Replaces the count outright. To move it by a number of tasks, use gorevEkle or gorevCikar.
+     *
      * @param PersonelGorevSayisi the PersonelGorevSayisi to set
      */
     public void setPersonelGorevSayisi(int PersonelGorevSayisi) {
         this.PersonelGorevSayisi = PersonelGorevSayisi;
     }
 
+    /**
+     * Adds gorevSayisi tasks to the count, so a count of 3 becomes 5 for gorevSayisi 2. This is the
+     * same as setting the count to getPersonelGorevSayisi() + gorevSayisi.
+     *
+     * @param gorevSayisi the number of tasks to add
+     */
+    public void gorevEkle(int gorevSayisi) {
+        setPersonelGorevSayisi(getPersonelGorevSayisi() + gorevSayisi);
+    }
+
+    /**
+     * Takes gorevSayisi tasks off the count, so a count of 5 becomes 3 for gorevSayisi 2. The count
+     * is not clamped and may go below zero, exactly as the equivalent set call would.
+     *
+     * @param gorevSayisi the number of tasks to take off
+     */
+    public void gorevCikar(int gorevSayisi) {
+        gorevEkle(-gorevSayisi);
+    }
+
 }
